Logging out from the settings menu happens the instant the logout row is tapped. One stray tap clears the saved password and login flag and ends the session, with no chance to back out. Signing back in then means typing the password again.

Tapping logout should first ask the user to confirm. Only an explicit confirmation should clear the stored credentials, announce the logout and hand off to the application's logout. Cancelling should leave everything untouched. Repeated taps should not stack several prompts, and a prompt left open should not outlive the screen.

Today the `login_out` branch of `clicked` does all the work inline. It removes `"pwd"` and `"is_login"` through `SPUtils`, posts a `LoginOutEvent` on the default `RxBus`, and calls `RunApplication.getInstance().logout()`. Nothing sits between the tap and those side effects. The row lives in the same menu as account settings, notifications, about, contact service and system settings, so a mis-tap aimed at a neighbour logs the user out immediately.

Take the single input of a tap on the logout row. Under the present lines, `"pwd"` and `"is_login"` are gone from preferences, every subscriber to `LoginOutEvent` reacts, and the application logout runs, all before the user sees anything. Under the new lines the same tap only shows a dialog asking "确定要退出登录吗？" with "取消" and "确定" buttons. Nothing in preferences changes and no event is posted until "确定" is pressed. Pressing "取消", or dismissing the dialog with back or an outside touch, leaves the session exactly as it was.

The natural tool is `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat, since its `Toolbar` comes from `androidx.appcompat.widget`, so this brings in no new library. It also matches the theming the screen probably already gets from its appcompat base. A custom dialog layout would need a new resource and would be out of proportion for a yes/no question. A two-tap pattern, such as a toast saying "tap again to log out", is less discoverable and harder to reason about. The dialog texts are plain Chinese literals, in the same spirit as the existing `ToastUtils.showToast("联系客服")` in this switch, so the style of the file is kept.

I want the destructive part to live in one place. So I move the four logout steps unchanged into a private `performLogout` method, in the same order, and have the dialog's positive button call it. The existing comment about sharing its first steps with `CancellationCodeActivity.cancellationSuc` describes those steps, so it moves with them and stays true. The `login_out` case shrinks to a call to `showLogoutConfirmDialog`. The switch then reads like the other branches: one action per row.

For the click listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file contains no lambdas, and I do not want this change to depend on the project's Java language level. That means importing `android.content.DialogInterface` next to the existing `android.content.Intent`, and importing the appcompat `AlertDialog` next to `Toolbar`. The negative button gets a `null` listener, which by default just dismisses the dialog and is all "cancel" needs to do.

Two edge cases shape the helper. First, rapid double taps. Butterknife routes every tap on the row through `clicked`, so building a fresh dialog each time could stack two prompts, and confirming both could run logout twice. I keep the dialog in a field, build it lazily once, and only call `show()` when it is not already showing. Second, a tap that lands while the activity is finishing. Showing a window there risks a bad-token crash, so `show()` is also guarded by `isFinishing()`.

The field also means the dialog must not leak its window when the activity goes away, for example on rotation or when `RunApplication.logout()` probably finishes the task. I override `onDestroy` to dismiss the dialog if it is showing and clear the reference before calling `super.onDestroy()`. After the positive button is pressed, the dialog has already dismissed itself, so the `isShowing()` check simply skips the dismiss. If `BaseActivity` does its own teardown in `onDestroy`, calling super keeps that intact. Its override is still to be checked, but it is very likely a normal protected method.

The class header comment currently says that for logout the screen "clears stored credentials and signals logout". After the change that only happens after confirmation, so I reword that sentence to mention the confirmation step. The rest of the header, about the toolbar, the light status bar and the empty `initInjector`, stays accurate. The `@OnClick` id list does not change, so the generated binding keeps calling `clicked(View)` with the same ids, and `MineFragment` still opens this activity the same way.

Nothing a caller relies on changes name or signature. `clicked`, `attachLayoutRes`, `initInjector`, `initViews` and `updateViews` keep their contracts. The only observable difference is the confirmation step before logout. The stored keys `"pwd"` and `"is_login"`, the `LoginOutEvent` type, and the order in which they are touched are the same once the user confirms. So any screen that listens for the event sees no difference beyond the delay the user chooses.

A test, for instance with Robolectric, should pin down four things. Clicking the logout row shows an `AlertDialog` and leaves `"is_login"` in preferences. Clicking the negative button leaves `"pwd"` and `"is_login"` in place and posts no `LoginOutEvent`. Clicking the positive button removes both keys and posts exactly one event. Clicking the row twice before answering yields one showing dialog, not two. A lifecycle test that destroys the activity with the dialog open should confirm that it is dismissed and that no window leak is reported.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings menu: it sets up the toolbar and a light status bar, then sends each row
- * click through clicked. Each click either opens a sub-screen or, for logout, clears stored
- * credentials and signals logout. No presenter is injected, so initInjector is empty.
+ * click through clicked. Each click either opens a sub-screen or, for logout, asks for
+ * confirmation and only then clears stored credentials and signals logout. No presenter is
+ * injected, so initInjector is empty.
  */
 package com.ixnoro.module.my.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -31,6 +34,12 @@
      */
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Confirmation shown before logging out; kept so repeated taps reuse it and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -68,12 +77,7 @@
                 startActivity(new Intent(this, AboutIxnoRoActivity.class));
                 break;
             case com.ixnoro.R.id.login_out:
-                // Same first steps as CancellationCodeActivity.cancellationSuc, but instead of
-                // opening the login screen itself it hands off to RunApplication.logout().
-                SPUtils.remove("pwd");
-                SPUtils.remove("is_login");
-                RxBus.getDefault().post(new LoginOutEvent());
-                RunApplication.getInstance().logout();
+                showLogoutConfirmDialog();
                 break;
             case com.ixnoro.R.id.contact_service:
                 // Only shows a toast; no screen is opened.
@@ -85,8 +89,48 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the row does not drop the
+     * session. Taps while the dialog is already up do not stack another one.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing() && !isFinishing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        // Same first steps as CancellationCodeActivity.cancellationSuc, but instead of
+        // opening the login screen itself it hands off to RunApplication.logout().
+        SPUtils.remove("pwd");
+        SPUtils.remove("is_login");
+        RxBus.getDefault().post(new LoginOutEvent());
+        RunApplication.getInstance().logout();
+    }
+
     @Override
     protected void updateViews(boolean isRefresh) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
